The company-added confirmation screen keeps two copies of the share logic. Both share buttons build the same three-step instruction text and the same invitation link inline, so any wording or link change has to be made twice and can drift between buttons. Likewise, the title-bar back button, the confirm button and the hardware back key each repeat the same "report success and close" code. Please consolidate these so each behaviour is defined once. Nothing visible should change: both buttons must share identical text and link, and every exit must still return RESULT_OK.

Today the two share handlers, `share2` for `rightView2` and `share` for `rightView3`, have identical bodies. Each checks `firm != null`, builds a `StringBuffer` with the firm name followed by two spaces and three numbered instruction lines that embed `getFirmssid()` and `getFirmid()`, and builds a link from the fixed message page with `sn` set to the raw firm id and `ssid` set to `Uri.encode(firm.getFirmssid())`. It then passes the firm name as title, the text and the link to `ShareUtils.share`. The only difference between the two methods is that `share2` carries comments saying it matches `share` and explaining the encoding. That comment is the tell: the code relies on a human keeping two blocks in step.

The exit handlers have the same shape on a smaller scale. `back`, `sure` and `onBackPressed` each call `setResult(RESULT_OK)` followed by `finish()`. The javadoc on `onBackPressed` states the intent, which is that the caller sees the same result however the screen closes. Right now that guarantee is upheld only by three copies agreeing.

For the share path, I want one private method that holds the null check and the call to `ShareUtils.share`. Both click handlers become one-line delegations. I will also split text construction and link construction into their own small methods, `buildShareText` and `buildShareLink`. The main reason is readability. The message and the URL are the two things most likely to be edited, and each can then be found and changed in isolation. The encoding comment belongs next to the URL, so it moves into `buildShareLink`, where it stays true. The "builds exactly the same message" comment becomes pointless once there is nothing to keep in sync, so `share2` gets a short note that it shares the same message as the other button.

I considered an alternative. Since `@OnClick` takes an array of ids, I could bind both `R.id.rightView2` and `R.id.rightView3` to a single method and delete one handler. I am not doing that. `share` and `share2` are public methods, and other code, tests in particular, may call them by name. Removing either one risks breaking callers. Delegating keeps both names and annotations exactly as they are. The same reasoning applies to `back` and `sure`: they stay public and keep their annotations, and each just calls a private `finishWithOk()`. `onBackPressed` calls it too, and its javadoc remains accurate.

The null check needs care. Today the `firm != null` guard wraps the whole body, so nothing happens when `firm` is null. In the new arrangement the guard sits in `shareFirm`, and `buildShareText` and `buildShareLink` are only reached inside it. Neither helper adds its own guard. That is deliberate, because they are private and only called after the check, so behaviour on a null firm stays a silent no-op. I keep `StringBuffer` and the exact string pieces, including the full-width punctuation and the `\n` after the first two steps, character for character.

Order of evaluation changes slightly. Previously the text was built, then the link, then `getFirmname()` was read for the title. Now the title argument is evaluated before the text and the link, as Java evaluates arguments left to right. The getters on `Firm` are probably plain accessors of a serialized entity, so the order has no observable effect.

A worked example shows the output is unchanged. Take a firm named "Acme" with id 1001 and SSID "Office WiFi". Under the present lines, either button produces the text "Acme  1、登陆考勤助手官网 www.attendance.example 下载员工端app。\n2、连接到签到路由器wifiOffice WiFi。\n3、以姓名、手机号和本单位单位号1001登录，就可以进行签到管理了！". It produces the link ending in "message.htm?sn=1001&ssid=Office%20WiFi". Under the new lines, `buildShareText` appends the same four pieces in the same order, and `buildShareLink` concatenates the same prefix with the same encoded SSID. Both buttons therefore yield byte-identical arguments to `ShareUtils.share`. With a null firm, both buttons do nothing before and after.

For the exits, pressing `leftView`, `rightView` or the back key still sets `RESULT_OK` and finishes. The adding screen, which launches this one with an `Intent`, probably waits on that result to refresh its state. I am not touching `initView` or `downLoadStaff`. `initView` builds HTML strings for display that differ from the share message, so folding them together would change visible text.

A test around this screen is probably already obtaining the activity instance after a company is added. It should pin down three things. First, invoking `share` and `share2` with the same firm passes identical title, text and link to the share utility, including the `%20` encoding for an SSID with a space. Second, both are no-ops when the firm is absent. Third, `back`, `sure` and the back key each leave the activity finishing with `RESULT_OK`.

Nothing else in the program has to change. No public signatures, annotations, extras or result codes are altered. The only new members are private helpers.

@@ -67,45 +67,48 @@
 
 	@OnClick({ R.id.leftView })
 	public void back(View v) {
-		setResult(RESULT_OK);
-		finish();
+		finishWithOk();
 	}
 
 	@OnClick({ R.id.rightView })
 	public void sure(View v) {
-		setResult(RESULT_OK);
-		finish();
+		finishWithOk();
 	}
 
 	@OnClick({ R.id.rightView2 })
 	public void share2(View v) {
-		if (firm != null) {
-			// Builds exactly the same message and link as share.
-			StringBuffer sb=new StringBuffer();
-			sb.append(firm.getFirmname()+"  ");
-			sb.append("1、登陆考勤助手官网 www.attendance.example 下载员工端app。\n");
-			sb.append("2、连接到签到路由器wifi"+firm.getFirmssid()+"。\n");
-			sb.append("3、以姓名、手机号和本单位单位号"+firm.getFirmid()+"登录，就可以进行签到管理了！");
-			String shareText=sb.toString();
-			// The SSID is URI-encoded so spaces or symbols in it stay inside the ssid query
-			// parameter; the firm id is appended as it is.
-			String linkUrl="http://www.attendance.example/message.htm?sn="+firm.getFirmid()+"&ssid="+Uri.encode(firm.getFirmssid());
-			ShareUtils.share(context, firm.getFirmname(), shareText, linkUrl);
-		}
+		// Shares the same message and link as the rightView3 button.
+		shareFirm();
 	}
 	
 	@OnClick({ R.id.rightView3 })
 	public void share(View v) {
+		shareFirm();
+	}
+
+	/**
+	 * Passes the firm name, the instruction text and the link to ShareUtils. Does nothing when no
+	 * firm was read.
+	 */
+	private void shareFirm() {
 		if (firm != null) {
-			StringBuffer sb=new StringBuffer();
-			sb.append(firm.getFirmname()+"  ");
-			sb.append("1、登陆考勤助手官网 www.attendance.example 下载员工端app。\n");
-			sb.append("2、连接到签到路由器wifi"+firm.getFirmssid()+"。\n");
-			sb.append("3、以姓名、手机号和本单位单位号"+firm.getFirmid()+"登录，就可以进行签到管理了！");
-			String shareText=sb.toString();
-			String linkUrl="http://www.attendance.example/message.htm?sn="+firm.getFirmid()+"&ssid="+Uri.encode(firm.getFirmssid());
-			ShareUtils.share(context, firm.getFirmname(), shareText, linkUrl);
+			ShareUtils.share(context, firm.getFirmname(), buildShareText(), buildShareLink());
 		}
+	}
+
+	private String buildShareText() {
+		StringBuffer sb=new StringBuffer();
+		sb.append(firm.getFirmname()+"  ");
+		sb.append("1、登陆考勤助手官网 www.attendance.example 下载员工端app。\n");
+		sb.append("2、连接到签到路由器wifi"+firm.getFirmssid()+"。\n");
+		sb.append("3、以姓名、手机号和本单位单位号"+firm.getFirmid()+"登录，就可以进行签到管理了！");
+		return sb.toString();
+	}
+
+	private String buildShareLink() {
+		// The SSID is URI-encoded so spaces or symbols in it stay inside the ssid query
+		// parameter; the firm id is appended as it is.
+		return "http://www.attendance.example/message.htm?sn="+firm.getFirmid()+"&ssid="+Uri.encode(firm.getFirmssid());
 	}
 	/**
 	 * The back key also returns RESULT_OK, so the caller sees the same result however this screen
@@ -113,6 +116,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		finishWithOk();
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller and closes the screen.
+	 */
+	private void finishWithOk() {
 		setResult(RESULT_OK);
 		finish();
 	}
